When a test presses a button by its text and no view has that text, it fails with a bare IndexOutOfBoundsException. When it reads the latest dialog's message and there is no dialog or no message, it fails with a NullPointerException. Both failures should say what was missing.

Two shared helpers back many tests: clickText, which finds views by a string resource and clicks the first one, and latestDialogMessage, which reads the message view of the most recent dialog. Both work when things go as expected. When they don't, they fail in ways that point at the helper, not at the test. clickText calls found.get(0) on an empty list and throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, which never mentions the text it looked for. latestDialogMessage chains ShadowDialog.getLatestDialog() into findViewById and getText. If no dialog was shown, or the dialog has no android.R.id.message view, the result is a NullPointerException, and it is unclear which of the two cases happened. Screen and dialog tests will probably hit exactly these cases after a layout or flow changes, so the failure should say what was missing.

I keep the signatures and the successful behaviour unchanged. clickText still clicks the first match, and latestDialogMessage still returns the message text as a String. Existing calls such as clickText(about, buttons[i]) and assertEquals(..., latestDialogMessage()) compile and behave as today. The only change is that the missing cases throw an AssertionError that JUnit reports as an ordinary test failure. Its message names the looked-up text and the activity's simple class name, or says that no dialog was shown, or says that the latest dialog has no message view. I prefer AssertionError over a custom check utility because it needs nothing new. I resolve the string once into a local variable so that the lookup and the error message use the same text. The dialog needs an import of android.app.Dialog.

The comment on clickText says that an empty match throws IndexOutOfBoundsException. That stops being true, so I rewrite it. The comment on latestDialogMessage says that it throws if no dialog has been shown. That stays true, and I extend it to cover the missing message view.

Example: with R.string.cancel resolving to "Cancel" and no such button in the activity, the failure today is an IndexOutOfBoundsException. After the change it is AssertionError: No view with the text "Cancel" in ActivityDialogRemoveQuickStartNotification. With no dialog shown, latestDialogMessage now fails with "No dialog has been shown" instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,14 +105,27 @@
     /** The user presses the button with this text. */
     static void clickText(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
-        // The first view with exactly this text is clicked; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        String text = activity.getString(textId);
+        // The first view with exactly this text is clicked; with no match, the AssertionError
+        // names the text that was looked for.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with the text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
     static String latestDialogMessage() {
-        // The message view of the most recent dialog; it throws if no dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The message view of the most recent dialog; it throws an AssertionError if no dialog has
+        // been shown or the dialog has no message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message view");
+        }
+        return message.getText().toString();
     }
 }
